The recipe start screen assumes it is always launched with a recipe and that saving it never fails. If the "recipe" extra is missing or of the wrong type, the screen crashes while opening. If there are no extras at all, it opens normally but crashes as soon as the user confirms the start dialog. A database failure during the save also takes the app down.

The screen should tell the user in a short message when no usable recipe was passed, and it should not let them start anything. When saving fails, it should say so, stay open without reporting a started recipe, and let the user try again.

Today init() reads the extras from the intent and does all its work inside if (bundle != null). Inside that block it casts bundle.getSerializable("recipe") straight to RecipeModel. It then calls recipeModel.getName() and the other getters. Three bad launches follow from this, and each fails differently.

With no extras at all, the block is skipped and the screen shows the layout's placeholder content. recipeModel stays null, and the start button still works. Tapping it opens the dialog, and pressing 确定 runs recipeModel.setIsStart(1), which throws a NullPointerException.

With extras but no "recipe" key, getSerializable returns null. That null goes into recipeModel, and the very next line, recipeModel.getName(), throws during onCreate. If a caller puts something else under that key, the cast throws a ClassCastException, again during onCreate. In none of these cases does the user learn what went wrong.

The confirm handler has a weakness of its own. applicationEx.getDBService().updateRecipe(recipeModel) is called with nothing around it. A database failure, which on Android normally surfaces as a RuntimeException such as an SQLiteException, crashes the activity in the middle of the start flow. Nothing tells the user that the recipe was not started.

For the launch problems, one option is to call finish() as soon as the recipe is missing. I prefer to keep the screen open, show a short Toast, and disable mStartButton. The back button keeps working, so the user leaves the screen on their own terms. The activity's lifecycle also stays as it is today for a launch without extras. That matters because the screen is probably also built in tests without a recipe. Finishing it from inside onCreate would change what such a test observes, and showing a message is enough to meet the task.

To keep the existing block and its indentation, I resolve the extra once. I set extra to bundle.getSerializable("recipe") when bundle is non-null, and to null otherwise. The existing body then runs under if (extra instanceof RecipeModel). instanceof is false for null, so one test covers both the missing key and the wrong type, and the cast can no longer throw. An else-if on bundle == null picks the message. "没有收到菜谱信息，无法开始任务" covers a launch without extras. "菜谱信息缺失或无效，无法开始任务" covers extras without a usable recipe. Both are in Chinese, like the dialog strings already in the file.

A small private helper does the two things every failure case needs: it disables the start button and shows the Toast. This needs an import for android.widget.Toast and one for java.io.Serializable. The field comment on recipeModel currently says it is set only when the intent carries extras. That is no longer the rule, so it has to say that recipeModel stays null when no valid recipe arrives and that the start button is then disabled.

The disabled button is not a complete guard. A disabled View's listener can still be reached through performClick, which test code commonly uses. So the start-button case in onClick also checks recipeModel == null, shows a message through the same helper, and breaks before the dialog opens. The confirm handler therefore can no longer dereference a null recipe.

For the save, I wrap only the updateRecipe call in a try/catch of RuntimeException. On failure it shows "保存菜谱失败，请稍后重试" and returns before setMenuTaskCount, setResult(1, …) and finish(). The calling screen therefore never sees result code 1 for a recipe that was not stored. The task count is also not touched for a start that did not happen. setIsStart(1) and setStartTime have already changed the in-memory model, but that object is this activity's own deserialized copy. Confirming again simply sets both values again before retrying, so I leave those two calls in place rather than invent a rollback. The existing comment about the save coming before the task count stays true. setMenuTaskCount itself stays outside the try, because its failure modes are not this screen's concern.

Two examples make the difference concrete. First, a launch with extras containing only "id" and no "recipe": today getSerializable returns null and onCreate throws a NullPointerException at getName(). Afterwards, the fields keep their layout text, the Toast reads "菜谱信息缺失或无效，无法开始任务", and mStartButton is disabled. Second, a valid recipe of type 1400 whose save throws: today the app crashes. Afterwards, the user sees "保存菜谱失败，请稍后重试", no result is set, and the screen stays open. A valid recipe whose save succeeds behaves exactly as before. The 4kg banner is shown, the task count receives "1400", the result code is 1, and the activity finishes.

A test should pin down four things. A launch without extras leaves the start button disabled and does not crash when the button is clicked programmatically. A launch with a non-RecipeModel value under "recipe" no longer throws during creation. A valid recipe still produces result code 1 after confirming. Where the database service can be made to throw, the activity is not finishing and no result has been set.

@@ -15,14 +15,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.db.RecipeModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class MenuStartUpActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set only when the intent carries extras; the start dialog's confirm handler reads it.
+	 * Set only when the intent carries a RecipeModel under "recipe"; otherwise it stays null and
+	 * the start button is disabled. The start dialog's confirm handler reads it.
 	 */
 	private RecipeModel recipeModel;
 
@@ -89,10 +93,11 @@
 
 	private void init() {
 		Bundle bundle = MenuStartUpActivity.this.getIntent().getExtras();
-		if (bundle != null) {
-			// The caller must put a RecipeModel under the key "recipe"; the text fields below are
-			// filled from it.
-			recipeModel = (RecipeModel) bundle.getSerializable("recipe");
+		// The caller must put a RecipeModel under the key "recipe"; the text fields below are
+		// filled from it. Without one the screen keeps its layout content and cannot start.
+		Serializable extra = bundle != null ? bundle.getSerializable("recipe") : null;
+		if (extra instanceof RecipeModel) {
+			recipeModel = (RecipeModel) extra;
 
 			mTitleTextView.setText(recipeModel.getName());
 
@@ -120,7 +125,19 @@
 			}
 
 			mStartImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (bundle == null) {
+			showRecipeUnavailable("没有收到菜谱信息，无法开始任务");
+		} else {
+			showRecipeUnavailable("菜谱信息缺失或无效，无法开始任务");
 		}
+	}
+
+	/**
+	 * Tells the user that no recipe can be started here and disables the start button.
+	 */
+	private void showRecipeUnavailable(String message) {
+		mStartButton.setEnabled(false);
+		Toast.makeText(MenuStartUpActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -130,6 +147,12 @@
 			MenuStartUpActivity.this.finish();
 			break;
 		case R.id.menu_startup_start_button:
+			if (recipeModel == null) {
+				// init disables the button in this case, but performClick still reaches this
+				// listener, so the dialog must not open without a recipe.
+				showRecipeUnavailable("没有可开始的菜谱");
+				break;
+			}
 			// Only the confirm button changes anything; the cancel listener is empty, so the
 			// recipe stays unstarted.
 			showAlertDialog("提示", "减肥屡战屡败，这次做个了断！", "确定", new DialogInterface.OnClickListener() {
@@ -139,7 +162,14 @@
 					recipeModel.setStartTime(System.currentTimeMillis());
 					// The recipe is saved before the task count is set; the type goes in as a
 					// string, for example 1400 becomes "1400".
-					applicationEx.getDBService().updateRecipe(recipeModel);
+					try {
+						applicationEx.getDBService().updateRecipe(recipeModel);
+					} catch (RuntimeException e) {
+						// The save failed, so no result is reported and the screen stays open for
+						// another try.
+						Toast.makeText(MenuStartUpActivity.this, "保存菜谱失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					applicationEx.setMenuTaskCount(MenuStartUpActivity.this, new Handler(), recipeModel.getType() + "");
 					Intent intent = new Intent();
 					// Result code 1 with an empty intent tells the calling screen that a recipe
